Every tip number view loads the backgrounds of all games while it is being constructed, although a single number shows at most one of them at a time. A screen full of tips therefore creates many drawables that are never drawn, and one background that fails to load breaks views for games that do not use it. A view should load only the backgrounds it really shows, at the moment it first shows them, and no resource twice. A background that cannot be loaded should still fail loudly, but only when it is needed. The look of every game stays as it is.

TipNumberView declares fifteen private Drawable fields, and its init block fills all of them through ContextCompat.getDrawable. The block runs once per instance, before the view knows which game or number it will show. The cost of a view is therefore the same whether it ends up showing a Lotto ball, a Bingo field or nothing at all.

What a view shows is decided later, in setNumber, which receives one TipNumber and gives the container one background. The comment on that method uses Lotto as its example: a matched number gets lotto_ball and an unmatched one gets default_ball. A view that only ever shows Lotto numbers thus needs two of the fifteen drawables at most, and the other thirteen are never drawn.

This multiplies quickly, because the view represents a single number and a tip consists of several. The layouts for a row of numbers hold several of these views each, so a row of seven makes 7 times 15, which is 105 getDrawable calls before any number is bound. The framework probably shares some of the parsed resource data between these calls, but each call still has to resolve the resource and hand back a drawable.

The second consequence is about failure. Every load in init ends in !!, so a single resource that cannot be loaded makes the constructor throw. If only joker_ball were broken, a screen with nothing but Lotto numbers would still fail to inflate. I want to keep the loud failure, since a missing background is a packaging mistake that should not pass unnoticed, but it should hit only the views that need the broken resource.

There is also a plain duplicate. bingoBorderDrawable and toiToiToiBorderDrawable are both loaded from R.drawable.bingo_border, so each view holds two drawables of the same resource. With loading on demand, a view that is reused for both games would still load bingo_border twice if both properties stayed. I let the two ToiToiToi branches use bingoBorderDrawable and drop the second property. One view has only one container background at a time, so the two games cannot get in each other's way.

The approach I choose is to keep the named properties and turn each into a lazy delegate. A small private function, lazyDrawable, takes the resource id and returns a Lazy<Drawable> whose body is the same getDrawable call with the same !!. The properties keep their names and their non-null type, so the code that picks a background reads them as before. Only the two ToiToiToi branches change there, because of the duplicate.

One alternative is to let selectBackground return a resource id and load the drawable in setNumber. That would get rid of the properties altogether, but it would touch every branch of the selection, and it would load the drawable again on each call unless something else remembered it. The present code loads each drawable once and reuses it, and views that are bound repeatedly benefit from that, so I want to preserve it.

Another alternative is to share one set of drawables between all views, for instance in a companion object. That would be wrong for backgrounds: a Drawable instance carries its own bounds and its callback to the view it belongs to, so two balls of different size would fight over the same object. A shared set would also outlive the context it was loaded with. Holding the drawables per view is the right scope, and only the moment of loading has to move.

For the lazy mode I use LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, which is of no use here, because setNumber changes visibility, text appearance and background, and such work belongs on the main thread. Inflating the layout on another thread remains possible: the constructor then only creates the delegates, and no drawable is touched until the view is bound. The delegates are fourteen small objects per view, which is a modest price compared with loading the same number of drawables.

Two inputs show the difference. Take a new view and a Lotto number that is not matched. Today the constructor makes fifteen getDrawable calls, and setNumber then picks default_ball from the results. With the new lines the constructor makes none, and setNumber triggers exactly one, for default_ball. If the same view later receives a matched Lotto number, lotto_ball is loaded as the second drawable, and going back to an unmatched number reuses the default_ball instance that is already there.

Now take a view that gets a ToiToiToi number. Today it holds two drawables of bingo_border and uses the one in toiToiToiBorderDrawable. With the new lines it loads bingo_border once, through bingoBorderDrawable, and this holds for matched and unmatched numbers alike, since both branches refer to that property. The picture on screen comes from the same resource in either case. A view that only ever receives null is set to GONE and loads no background at all.

The visible change for callers is the time of failure. A broken resource no longer surfaces in the constructor, and so during layout inflation, but in setNumber, when the affected background is first selected. The binding adapter that passes numbers to the view calls setNumber directly, so the exception would come up through that call. I describe this in the comment on setNumber, because it is now the place where a reader would look for it. A failed lazy value is not stored, so a later call tries again and throws again.

A few smaller points need care. The two primary entries pass colour resources, which getDrawable accepts, so the same helper serves them, and its comment says so. Inside the helper, context is the view's own context, which is the one handed to the constructor. The subclasses for Bingo, LuckyDay and ToiToiToi override or inherit setValue and pass the same three constructor arguments, and since all the drawable properties are private, they cannot depend on them. The init block keeps its one remaining duty, adding txtValue to the layout. The file header says that all backgrounds are loaded in init, and that sentence has to change too.

A test should pin down the timing as well as the result. With a context whose resources record the requested ids, constructing the view should request none of the background resources, and binding an unmatched Lotto number should request default_ball only. Binding a second unmatched Lotto number should request nothing new and leave the same Drawable instance as background. A further case should bind a matched and an unmatched ToiToiToi number and expect a single request for bingo_border. Finally, with joker_ball made unavailable, a Lotto number should still display, while a matched Joker number should probably be the one that throws, provided its branch picks jokerBallDrawable as the name suggests.

@@ -2,9 +2,9 @@
  * Renders one tip number as a TextView inside a LinearLayout, choosing the text style and the
  * container background from the game name and whether the number matched. setNumber is the entry
  * point: it hides the view for null, and otherwise passes the value to the overridable setValue,
- * then applies a style from selectTextStyle and a background from selectBackground. All
- * backgrounds are loaded once in init and reused. Subclasses can change how the value itself is
- * shown while keeping the same styling path.
+ * then applies a style from selectTextStyle and a background from selectBackground. Each
+ * background is loaded when a number first needs it and is then reused by this view. Subclasses
+ * can change how the value itself is shown while keeping the same styling path.
  */
 package at.fensadex.app.ui.widget
 
@@ -27,47 +27,27 @@
      * Protected so subclasses can replace the text or draw an image behind it in setValue.
      */
     protected val txtValue: TextView = TextView(context)
-    private val bingoMatchedDrawable: Drawable
-    private val bingoBorderDrawable: Drawable
-    private val jokerBallDrawable: Drawable
-    private val lottoBallDrawable: Drawable
-    private val lottoPlusBallDrawable: Drawable
-    private val euroMillionenBallDrawable: Drawable
-    private val starDrawable: Drawable
-    private val zahlenLottoBallDrawable: Drawable
-    private val whiteRectGrayBorderDrawable: Drawable
-    private val primaryDarkDrawable: Drawable
-    private val primaryDrawable: Drawable
-    private val toiToiToiBorderDrawable: Drawable
-    private val defaultBallDrawable: Drawable
-    private val starNoMatchDrawable: Drawable
-    private val topTippBonusNumberBallDrawable: Drawable
-
-    /**
-     * Each drawable is resolved eagerly, so a resource that cannot be loaded makes the !! throw
-     * and the view fails to construct. The two primary entries load colour resources, which yield
-     * plain colour drawables.
-     */
+
+    // One view shows a single number and so needs only a few of these backgrounds. Each one is
+    // loaded on first access and belongs to this view alone, because a Drawable carries the bounds
+    // and the callback of the view that shows it. ToiToiToi shares the border with Bingo.
+    private val bingoMatchedDrawable: Drawable by lazyDrawable(R.drawable.bingo_matched)
+    private val bingoBorderDrawable: Drawable by lazyDrawable(R.drawable.bingo_border)
+    private val jokerBallDrawable: Drawable by lazyDrawable(R.drawable.joker_ball)
+    private val lottoBallDrawable: Drawable by lazyDrawable(R.drawable.lotto_ball)
+    private val lottoPlusBallDrawable: Drawable by lazyDrawable(R.drawable.lottoplus_ball)
+    private val euroMillionenBallDrawable: Drawable by lazyDrawable(R.drawable.euromillionen_ball)
+    private val starDrawable: Drawable by lazyDrawable(R.drawable.star)
+    private val zahlenLottoBallDrawable: Drawable by lazyDrawable(R.drawable.zahlen_lotto_ball)
+    private val whiteRectGrayBorderDrawable: Drawable by lazyDrawable(R.drawable.white_rect_gray_border)
+    private val primaryDarkDrawable: Drawable by lazyDrawable(R.color.primary_dark)
+    private val primaryDrawable: Drawable by lazyDrawable(R.color.primary)
+    private val defaultBallDrawable: Drawable by lazyDrawable(R.drawable.default_ball)
+    private val starNoMatchDrawable: Drawable by lazyDrawable(R.drawable.star_no_match)
+    private val topTippBonusNumberBallDrawable: Drawable by lazyDrawable(R.drawable.top_tip_bonus_number_ball)
+
     init {
         addView(txtValue)
-
-        bingoMatchedDrawable = ContextCompat.getDrawable(context, R.drawable.bingo_matched)!!
-        bingoBorderDrawable = ContextCompat.getDrawable(context, R.drawable.bingo_border)!!
-        jokerBallDrawable = ContextCompat.getDrawable(context, R.drawable.joker_ball)!!
-        lottoBallDrawable = ContextCompat.getDrawable(context, R.drawable.lotto_ball)!!
-        lottoPlusBallDrawable = ContextCompat.getDrawable(context, R.drawable.lottoplus_ball)!!
-        euroMillionenBallDrawable = ContextCompat.getDrawable(context, R.drawable.euromillionen_ball)!!
-        starDrawable = ContextCompat.getDrawable(context, R.drawable.star)!!
-        zahlenLottoBallDrawable = ContextCompat.getDrawable(context, R.drawable.zahlen_lotto_ball)!!
-        whiteRectGrayBorderDrawable = ContextCompat.getDrawable(context, R.drawable.white_rect_gray_border)!!
-        primaryDarkDrawable = ContextCompat.getDrawable(context, R.color.primary_dark)!!
-        primaryDrawable = ContextCompat.getDrawable(context, R.color.primary)!!
-        toiToiToiBorderDrawable = ContextCompat.getDrawable(context, R.drawable.bingo_border)!!
-        defaultBallDrawable = ContextCompat.getDrawable(context, R.drawable.default_ball)!!
-        starNoMatchDrawable = ContextCompat.getDrawable(context, R.drawable.star_no_match)!!
-        topTippBonusNumberBallDrawable = ContextCompat.getDrawable(context, R.drawable.top_tip_bonus_number_ball)!!
-
-
     }
 
     /**
@@ -117,7 +97,7 @@
                     }
                 }
                 "ToiToiToi" -> {
-                    background = toiToiToiBorderDrawable
+                    background = bingoBorderDrawable
                 }
                 "Zahlenlotto" -> {
                     background = zahlenLottoBallDrawable
@@ -159,7 +139,7 @@
                     background = whiteRectGrayBorderDrawable
                 }
                 "ToiToiToi" -> {
-                    background = toiToiToiBorderDrawable
+                    background = bingoBorderDrawable
                 }
                 "Zahlenlotto" -> {
                     background = defaultBallDrawable
@@ -171,6 +151,16 @@
         }
 
         return background
+    }
+
+    /**
+     * Delays loading a background until it is first read and keeps the result for this view. A
+     * resource that cannot be loaded makes the !! throw at that moment. Colour resources are
+     * accepted too and yield plain colour drawables. No locking is needed, because backgrounds are
+     * only read while the view is being styled on the main thread.
+     */
+    private fun lazyDrawable(resId: Int): Lazy<Drawable> = lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, resId)!!
     }
 
     /**
@@ -251,6 +241,8 @@
      * setValue runs first so a subclass can set the text or its own image, and the text appearance
      * and container background are then applied on top. For example, a matched Lotto number gets
      * LottoResStyle and lotto_ball, and an unmatched one gets DefaultResStyle and default_ball.
+     * A background is loaded the first time a number needs it, so a resource that cannot be loaded
+     * makes this method throw, and only for the numbers that use it.
      */
     fun setNumber(number: TipNumber?) {
         gravity = Gravity.CENTER
